Make the live-begin push handler cope with incomplete pushes. Today a push without sender information throws partway through operation, after communicationVo has already been replaced by a nearly empty object. A push whose createDate is missing or unreadable can fail once the conversation has been refreshed but before its message is stored, leaving an unread count with nothing behind it. A push with no sender should be ignored: nothing stored, nothing prepared for opening, and communicationVo left as it was. A push without a usable createDate should still be recorded, under the device time used for its conversation. Complete pushes must behave as before.

I start from what operation assumes about its input. It reads pushParam().senderInfo.chatId, chatName and chatType directly, and it calls getTime() directly on whatever DateUtil.formatString2Date makes of createDate. Both come from a message sent by a server, so neither is guaranteed. A push that lacks one of them is not a programming error on the device, and it should not end in a NullPointerException in the middle of the work.

The sender case is certain from the code. With senderInfo null, operation first assigns a new CommunicationVo to the public communicationVo field, sets its chatDatetime, and then throws on the chatId line. Whoever reads the field next finds an object with a time but no chat, and the conversation of the previous good push is gone. A null pushParam() cannot get past that same line either.

The date case is worse in its effect, because of the order of work. The class comment says the conversation goes through CommunicationDao first and the NOTIFICATION_REMIND row through MedchatDao afterwards, and createDate is only parsed while that row is being filled. formatString2Date is called without a try, so it declares no checked exception; for text it cannot read it probably returns null, which I would confirm in DateUtil. Then getTime() throws, operateMedchatDataTable is never reached, and the conversation shows a message that does not exist.

The two gaps deserve different answers. Without a sender there is no chat to attach a row to and no chat for the notification screen to open, so inventing values would only create an orphan. I return at the top of operation, before anything is built or assigned, which leaves both communicationVo and the push object alone. A missing date does not make the message useless, though. The chat is known and the content is there, so dropping it would lose something the user ought to see. Here a substitute time is the better result.

For the substitute I take communicationVo.chatDatetime, the device time already given to the conversation, instead of reading the clock again. The conversation and its row then agree to the millisecond. createDateTime remains epoch milliseconds as text, so the stored format does not change. I also work the value out right after chatDatetime is set, before the DAO work, so that if formatString2Date throws on some odd text instead of returning null, at least no half-recorded conversation is left. I prefer that to a broad catch, which would hide real faults, and to a second parser, which could disagree with DateUtil about time zone.

Take a push with a sender and an empty createDate, arriving when the device clock reads 1700000000000. Under the present lines the empty text goes to formatString2Date and, if that gives null, the call ends in an exception with no row stored. Under the new lines the empty text never reaches the parser and createDateTime becomes "1700000000000". A push whose createDate parses to 2000 ms gives "2000" both before and after. A push with senderInfo null throws today and simply returns afterwards.

Blank text counts as missing, but I pass the untouched string to the parser otherwise, so any date that is accepted today yields the same value. I do not judge an empty chatId inside a sender that is present; that is a question about what the server may send, and it keeps its current treatment. The comments on communicationVo, chatDatetime and createDateTime, and the class comment, all describe the old assumptions, so they need to change too.

A test should use recording DAOs and cover a null sender after a good push, checking that no DAO is called, that communicationVo is still the earlier object and that intentVo is not set. It should then try null, blank and unreadable createDate values, expecting one stored row whose createDateTime equals the text of chatDatetime. A valid date should pin the parsed milliseconds. The unreadable case matters most, since it checks my assumption about formatString2Date.

@@ -4,8 +4,9 @@
  * through CommunicationDao with a new CommunicationVo, then stores a NOTIFICATION_REMIND row
  * through MedchatDao whose chat fields are copied from that conversation. Finally it attaches an
  * Intent to IMMessageNotificationActivity, marks the push as a notification and sets runClass to
- * IMActivity. The DAO fields are filled by the companion autowired method and must be set before
- * operation is called.
+ * IMActivity. A push that names no sender is ignored, and one without a readable createDate is
+ * stored under the device time. The DAO fields are filled by the companion autowired method and
+ * must be set before operation is called.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -28,6 +29,8 @@
 import com.elrivia.ysb.ui.im.activity.IMActivity;
 import com.elrivia.ysb.ui.im.activity.IMMessageNotificationActivity;
 
+import java.util.Date;
+
 public class MessageEduThirdPareyLiveBegin implements IPushOperPlugin<EduThirdPareyLiveVo> {
 
     @InjectService
@@ -36,7 +39,8 @@
     MedchatDao medchatDao;
     State state;
     /**
-     * Overwritten by each operation call; it keeps only the most recent push's conversation.
+     * Overwritten by each operation call whose push names a sender; it keeps only the most recent
+     * such push's conversation. A push without a sender leaves it as it was.
      */
     public CommunicationVo communicationVo;
 
@@ -52,8 +56,30 @@
         return new Class[]{IMMessageNotificationActivity.class};
     }
 
+    /**
+     * Epoch milliseconds, as text, of the push's createDate. A missing, blank or unreadable date
+     * gives the conversation's chatDatetime instead, so the row and its conversation agree.
+     */
+    private String resolveCreateDateTime(String createDate, CommunicationVo conversation) {
+        Date parsed = null;
+        if (createDate != null && !createDate.trim().isEmpty()) {
+            parsed = DateUtil.formatString2Date(createDate, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (parsed == null) {
+            return String.valueOf(conversation.chatDatetime);
+        }
+        return String.valueOf(parsed.getTime());
+    }
+
     @Override
     public void operation(MessagePushVo<EduThirdPareyLiveVo> messagePushVo) {
+        EduThirdPareyLiveVo pushParam = messagePushVo.pushParam();
+        if (pushParam == null || pushParam.senderInfo == null) {
+            // Without a sender there is no conversation to record the push in or to open, so
+            // neither the stored data nor the push itself is touched.
+            return;
+        }
+
         MessageRemindVo remindVo = new MessageRemindVo();
         // Identifies this push kind inside the serialized remind record stored below.
         remindVo.type = "MESSAGE_EDU_THIRD_PARTY_LIVE_BEGIN";
@@ -64,9 +90,12 @@
 
         MessageDetailsVo deDetailsVo = new MessageDetailsVo();
         communicationVo = new CommunicationVo();
-        // Current device time, while createDateTime below is taken from the push's createDate
-        // string.
+        // Current device time, while createDateTime is taken from the push's createDate string
+        // whenever that can be read.
         communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
+        // Resolved before anything is stored, so a bad date cannot leave a conversation without
+        // its message.
+        String createDateTime = resolveCreateDateTime(messagePushVo.createDate, communicationVo);
         communicationVo.chatId = messagePushVo.pushParam().senderInfo.chatId;
         communicationVo.chatName = messagePushVo.pushParam().senderInfo.chatName;
         communicationVo.chatType = messagePushVo.pushParam().senderInfo.chatType;
@@ -86,9 +115,8 @@
         deDetailsVo.content = GsonUtil.gsonString(remindVo);
         deDetailsVo.chatType = communicationVo.chatType;
         deDetailsVo.chatName = communicationVo.chatName;
-        // The concatenation yields yyyy-MM-dd HH:mm:ss; the parsed date's epoch milliseconds are
-        // stored as text, so 2000 ms becomes "2000".
-        deDetailsVo.createDateTime = String.valueOf(DateUtil.formatString2Date(messagePushVo.createDate, "yyyy-MM-dd HH" + ":mm:ss").getTime());
+        // Epoch milliseconds stored as text, so 2000 ms becomes "2000".
+        deDetailsVo.createDateTime = createDateTime;
         deDetailsVo.receiveState = 1;
         deDetailsVo.sendState = -1;
         medchatDao.operateMedchatDataTable(deDetailsVo);
